In the visit history list, an image reply that arrives after the list has been reloaded is matched only by row position. A new visit at that position can therefore end up showing another visit's picture. A thumbnail should only ever appear on the visit it was requested for, and a reply left over from an earlier list should not disturb the loading of the current one.

loadVisibleThumbnails picks startPosition, marks the item there as loading and requests the image for that item's getSttId value. The request is therefore tied to one visit, but the reply is tied only to a number. When it runs, it calls adapter.getVideo(startPosition) again and accepts whatever item is there, as long as that item is marked loading. That holds only while the list stays the same. The activity probably rebuilds its list whenever it returns to the foreground, and a request already sent is not recalled by that.

Suppose position 0 holds visit "41" and its image is requested. The list is then reloaded with a new visit "42" at position 0, which gets marked loading for its own request. When the late reply for "41" arrives, the present condition sees a non-null item at position 0 with isLoading() true, so it puts the picture of "41" on "42" and clears the mark. The proper reply for "42" then finds isLoading() false and is ignored, so the wrong picture stays. With the new lines, the reply for "41" compares the item now at position 0 with the object it was requested for, finds a different one and returns. "42" stays marked and receives its own image.

The same late reply also sets reloadPending back to true while the request for "42" is still open. That flag is meant to be false only while a request is in flight, so a leftover reply can let a second request start beside the first. This is why I check at the very top of run(), ahead of every branch, instead of only tightening the condition around the bitmap. A leftover reply should touch neither the item nor the flag. The comment beside reloadPending = false claims that every reply path restores it, so it needs an exception. I expect the reload itself to set the flag again when it starts loading the new rows, and that is worth confirming.

I compare by object identity and not by getSttId. If the reloaded list still has "41" at position 0, it is a fresh object with its own loading state and probably its own request, so the old reply has no business there either. An equality test on the index would let it through and bring back the overlap. Holding the item in requestedVideo also lets the bitmap code work on that object directly without looking it up by position several times.

An ordinary reply, with no reload in between, still finds the same object at startPosition and behaves as before, including the isLoading() check that skips items whose mark has been cleared. A test should hold back an image reply, replace the list so that another visit sits at that position and is marked loading, then deliver the reply. It should find no bitmap on the new item, its mark still set and reloadPending still false. A second case should show that a normal reply still fills its row.

@@ -76,13 +76,16 @@
         boolean includeOtherCalls = true;
         if (adapter != null && listView != null) {
             int startPosition = adapter.trimThumbnailCache(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
-            if (adapter.getVideo(startPosition) == null) {
+            // The reply is matched against this object, because a reload can put another visit at
+            // the same position while the request is in flight.
+            final ScreenHistoryVideoInformationVo requestedVideo = adapter.getVideo(startPosition);
+            if (requestedVideo == null) {
                 return;
             }
-            adapter.getVideo(startPosition).setIsLoading(true);
-            String index = adapter.getVideo(startPosition).getSttId();
-            // Cleared for the length of the request; each path through the reply below sets it
-            // back to true.
+            requestedVideo.setIsLoading(true);
+            String index = requestedVideo.getSttId();
+            // Cleared for the length of the request; the reply below sets it back to true, unless
+            // the list was reloaded in the meantime and the flag belongs to a newer chain.
             reloadPending = false;
             shnVisit request = restClient.createService(shnVisit.class);
             CallProcessor.execute(request.getImage(index, CallProcessor.addCommonParams(null, index)), null,
@@ -92,6 +95,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request made for an earlier list must not touch the
+                            // current items, nor mark the current chain's request as finished.
+                            if (adapter == null || adapter.getVideo(startPosition) != requestedVideo) {
+                                return;
+                            }
                             boolean pendingState = true;
                             if (!silent && response != null) {
                                 // Flag 0 is Base64.DEFAULT. The bytes then go to BitmapFactory,
@@ -101,9 +109,9 @@
                                     Bitmap thumbnail = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                                     // Only apply the thumbnail if the item is still waiting for it. An
                                     // undecodable image leaves it marked, so the chain moves on.
-                                    if (thumbnail != null && adapter != null && adapter.getVideo(startPosition) != null && adapter.getVideo(startPosition).isLoading()) {
-                                        adapter.getVideo(startPosition).setThunmbNailBitmap(thumbnail);
-                                        adapter.getVideo(startPosition).setIsLoading(false);
+                                    if (thumbnail != null && requestedVideo.isLoading()) {
+                                        requestedVideo.setThunmbNailBitmap(thumbnail);
+                                        requestedVideo.setIsLoading(false);
                                     }
                                     reloadPending = pendingState;
                                     // Posting the next step instead of looping keeps one request
